The voucher field can only be submitted by tapping the activate button. Someone who has just typed a code still has the keyboard open, and neither its action key nor a hardware Enter key starts the top-up, so they must leave the keyboard and reach for the button. Let the keyboard offer Done on this field, and let Done or Enter start the same top-up as the button, closing the soft keyboard. This must only work while the button is enabled; with an incomplete code nothing may be sent. One Enter press must never submit twice. Button taps and dialogs behave as before.

The top-up starts in exactly one spot in the view setup: the click handler on activateVoucherButton, which logs and passes the field text to cyneNiaPresenter.onTopUpByVoucher. Nothing there listens to the editor action of voucherEditText. When the user finishes typing and presses the keyboard's action key, the platform applies its own default, which is to move focus or to close the keyboard, and the code stays where it is until the button is tapped.

For a form with one field and one button that is an awkward gap. The keyboard's action key is where the thumb already is, and on a small screen the keyboard may well cover part of the widget. A user with a hardware keyboard has it worse, since Enter is the natural way to send a form and here it sends nothing at all.

The first decision is what gates the keyboard route. The comment beside setTopupLoadButtonActiveState(false) says the button stays disabled until the presenter reports a code of valid length, so the button's enabled state already carries the answer. I ask activateVoucherButton.isEnabled() and do not count characters in the view. A second length check here could drift away from the presenter's rule, and the two ways of submitting would then disagree.

That gate also covers the time before setup is complete. The presenter field stays null until apply runs, and the button is disabled while the view is being built. A Done press in that window therefore finds the button disabled and never reaches the null presenter. No separate guard is needed, because the keyboard can only do what a tap could do at the same moment.

I considered calling performClick on the button from the keyboard listener. It would work, but performClick does not look at the enabled state, so the check would be needed anyway, and it would make a key press pretend to be a tap. Moving the body of the click handler into a small shared method is plainer. Both routes then log the same entry and pass the same raw text, and the presenter goes on doing the normalizing and the checking.

The field also has to ask for the right key. Without an explicit action the platform picks one from the layout, and with another focusable view below the field that is probably Next. I set IME_ACTION_DONE, but only within IME_MASK_ACTION, so any other flag the layout declares is kept. The layout probably describes a single-line field; that should be checked, because a multi-line text field gives its Enter key to line breaks whatever action is requested.

Hardware Enter needs more care than the soft key. The soft keyboard's Done arrives once with its action id. Enter arrives as IME_NULL together with a KeyEvent, and if the listener consumes the press, the release is delivered to the listener as well. A held key also repeats its press. A listener that submits on every call would send the voucher on the press, again on each repeat and once more on the release.

So only a press with ACTION_DOWN and a repeat count of 0 may submit, and the view remembers in enterPressHandled whether that press was taken. Repeats and the release return the remembered value. I prefer this to asking the button again on release, because the presenter may disable the button once a top-up is running. The release would then look unhandled, and the platform would be free to move the focus away after a submit that did go through.

Take a complete code with the button enabled. Today Done runs the platform default and onTopUpByVoucher is not called; with the new listener the keyboard closes, onTopUpByVoucher receives the field text once, and the listener returns true. For a held Enter with one repeat the listener sees a press with count 0, a press with count 1 and a release. It submits on the first, and answers true to all three.

Now take a half-typed code such as 1234, assuming the presenter leaves the button disabled for it. Done reaches the listener, isEnabled() is false, and the listener returns false. The platform then does what it normally does for Done and closes the keyboard, and nothing is sent. A hardware Enter also gets false, so it keeps its default handling. I do not add an error message for this case, since the disabled button already tells the user that the code is not complete.

Returning true has a side effect: the platform no longer closes the keyboard by itself. The view must do it, and the code for that already exists three times, once in each dialog callback, always with the same service lookup, the same window token and the flags argument 0. A fourth copy would be hard to defend, so I gather them into hideSoftKeyboard. The two failure dialogs can then use it directly as their callback, and the success callback calls it between clearing the field and going to the home screen, which keeps the order it has now.

On the keyboard route I hide the keyboard before calling the presenter. A dialog may be requested straight away if the code is rejected locally, and it is better shown over a settled screen than over a keyboard that is still closing. The dialog callback will ask to hide the keyboard again on confirmation, which is harmless when it is already gone. Tapping the button does not gain this early hide, because that behaviour is meant to stay as it is.

Nothing changes for other code. The public fields and constructors keep their names and types, and the members injector that assigns uiUtils and localizer is unaffected; the new methods and the new flag are private. The comment in the first constructor, however, says parentContext is kept for the dialog callbacks, which will be too narrow once a key press needs it as well, so it has to be reworded. The overview at the top should also mention the keyboard route.

Tests should pin the gate and the single submit. With the button enabled, Done should give exactly one onTopUpByVoucher call carrying the raw text, and a press, repeat and release of Enter should give one call as well, even if the button is disabled between press and release. With the button disabled, both keys should give no call and report the action as unhandled. One more check should confirm that a Done press before apply does not throw, and another that confirming the success dialog still clears the field, hides the keyboard and goes home.

@@ -5,7 +5,8 @@
  * do the text watcher and the click handler have a presenter to call. The presenter calls back
  * through ICyneNiaView to enable the button or to show dialogs through the host view. Every dialog
  * callback hides the soft keyboard, and the success callback also clears the field and returns to
- * the home screen.
+ * the home screen. The keyboard's Done action and a hardware Enter key start the same top-up as
+ * the button, but only while the button is enabled.
  */
 package de.symetix.mappecc.client.android.feature.cynenia;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -51,10 +54,15 @@
      */
     public CyneNiaPresenter cyneNiaPresenter;
     public IB2pView parentView;
+    /**
+     * Whether the latest press of a hardware Enter key started a top-up. Its repeats and its
+     * release are then consumed together with it.
+     */
+    private boolean enterPressHandled;
 
     public CyneNiaView(Context context) {
         super(context);
-        // Kept so that the dialog callbacks can look up the input method service.
+        // Kept so that hideSoftKeyboard can look up the input method service.
         this.parentContext = context;
 
         init();
@@ -97,11 +105,60 @@
         });
         // The button stays disabled until the presenter reports a code of valid length.
         setTopupLoadButtonActiveState(false);
-        activateVoucherButton.setOnClickListener(v -> {
-            AppLogger.debug("entered...");
-            // Passes the raw field text; the presenter does the normalizing and the checking.
-            cyneNiaPresenter.onTopUpByVoucher(voucherEditText.getText().toString());
-        });
+        activateVoucherButton.setOnClickListener(v -> submitVoucher());
+        // Replaces only the action, so that any other keyboard flags set by the layout are kept.
+        voucherEditText.setImeOptions(
+                (voucherEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        voucherEditText.setOnEditorActionListener((v, actionId, event) -> onVoucherEditorAction(actionId, event));
+    }
+
+    /**
+     * Starts the top-up with the current field text, for the button and the keyboard alike.
+     */
+    private void submitVoucher() {
+        AppLogger.debug("entered...");
+        // Passes the raw field text; the presenter does the normalizing and the checking.
+        cyneNiaPresenter.onTopUpByVoucher(voucherEditText.getText().toString());
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns false for everything that starts no top-up, which leaves it to the platform.
+     */
+    private boolean onVoucherEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard();
+        }
+        // A hardware Enter key is reported without an action, but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the initial press may submit. Repeats and the release share its result, because the
+        // button can already be disabled again by the time they arrive.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            enterPressHandled = submitFromKeyboard();
+        }
+        return enterPressHandled;
+    }
+
+    /**
+     * Submits only when a tap on the button would be possible too, and returns whether it did.
+     */
+    private boolean submitFromKeyboard() {
+        // Also covers the time before apply, when there is no presenter yet.
+        if (!activateVoucherButton.isEnabled()) {
+            return false;
+        }
+        // The platform does not close the keyboard for an action that is handled here.
+        hideSoftKeyboard();
+        submitVoucher();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) parentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flags argument 0 requests no extra hide behaviour.
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -117,12 +174,8 @@
     @Override
     public void showWrongVoucherDialog() {
         AppLogger.debug("entered...");
-        // Hides the soft keyboard when the dialog is confirmed; the flags argument 0 requests no
-        // extra hide behaviour.
-        IB2pView.IDialogCallback callback = () -> {
-            InputMethodManager imm = (InputMethodManager) parentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(CyneNiaView.this.getWindowToken(), 0);
-        };
+        // Hides the soft keyboard when the dialog is confirmed.
+        IB2pView.IDialogCallback callback = this::hideSoftKeyboard;
 
         parentView.showDialog(0, R.string.popup_error_recharge_execution_wrong_number_header, callback, R.string.popup_generic_ok, DialogIconType.FAILURE);
     }
@@ -130,10 +183,7 @@
     @Override
     public void showVoucherChargingErrorDialog() {
         AppLogger.debug("entered...");
-        IB2pView.IDialogCallback callback = () -> {
-            InputMethodManager imm = (InputMethodManager) parentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(CyneNiaView.this.getWindowToken(), 0);
-        };
+        IB2pView.IDialogCallback callback = this::hideSoftKeyboard;
         parentView.showDialog(0, R.string.popup_error_recharge_execution_unsuccessful_header, callback, R.string.popup_generic_ok, DialogIconType.FAILURE);
     }
 
@@ -148,8 +198,7 @@
             // Clearing the field fires the text watchers, so the presenter re-evaluates the button
             // for the empty code before the host navigates home.
             voucherEditText.setText("");
-            InputMethodManager imm = (InputMethodManager) parentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(CyneNiaView.this.getWindowToken(), 0);
+            hideSoftKeyboard();
             parentView.goToHomeScreen();
         };
         parentView.showDialog("", voucherDialogText, callback, R.string.popup_generic_ok, DialogIconType.SUCCESS);
